When an update is accepted on the home window, the only visible sign of the download is a bare progress bar. The status label that is meant to say "下载中！", "下载完成" or "下载失败" is hidden when the window is created and never shown again, so none of those messages ever appear. Users cannot tell how far along the download is, how large the APK is, or whether it failed. The home window should show a readable download status while the APK downloads: a percentage, the downloaded and total size, and then the final result.

The window's creation handler hides 标签2 with 标签2.可视(false), marked as the hint label that starts hidden. Later, when the user picks 开始更新, the same handler starts 下载器1 and sets 标签2.标题("下载中！"). Nothing between those two points makes the label visible again. 下载器1$下载完毕 also sets its title to "下载完成" or "下载失败" without showing it. The progress handler 下载器1$进度改变 makes 进度条1 visible and moves it to 下载进度, but it ignores the two size arguments it receives. In practice, the user sees a bar that moves, and every text message written for the download is lost.

The feature I want is a status line in the strip that 标签2 already occupies next to the progress bar. It should appear when the download starts, show the percentage and sizes while progress events arrive, and show the final result when the downloader finishes. I am not adding a new component. 标签2 is already placed for this purpose and already carries the download texts, so the missing part is making it visible and giving it useful text.

Where the label is shown matters. I make it visible at the point where the download starts, right after "下载中！" is set. I also make it visible in every progress event and again at the top of the finish handler. The download start is the only place where the first message appears. The other two places keep the label visible even if some other code path hides it in between. They cost one call each. I also update the comment on the initial hide so it says the label waits for the download, rather than implying it stays hidden.

For the text, 标签2 is only 0.3 of the screen width and uses font size 16. A single line such as a percentage followed by two sizes would not fit. I put "下载中 " plus the percentage on the first line and the sizes on a second line. The label's height, 0.088 of the usable height, should probably hold two lines at that font size, although this still needs to be checked on a small screen. The downloader's size arguments are 文件总大小 and 已下载大小. These are probably byte counts, so I format them as B, KB or MB with one decimal.

I do the formatting with integer arithmetic: whole units, then the remainder times 10 divided by the unit for the single decimal. I avoid String.format so that a device locale with a comma decimal separator cannot change the output. I also avoid adding an import. The remainder is always below 1048576, so multiplying it by 10 cannot overflow an int. The formatting lives in two small private helpers. One formats a single size. The other joins the downloaded and total sizes. If the total is zero or negative, meaning the server did not report a length, it shows only the downloaded amount instead of a meaningless "/0B". Their names contain no $, so the event dispatcher's component$event naming is not affected.

Here is an example. Suppose 下载进度 37, 已下载大小 1300000 and 文件总大小 3500000 arrive. Today, the bar moves to 37 and no text is shown. With the change, the label reads "下载中 37%" over "1.2MB/3.3MB": 1300000 is 1 whole MB with a remainder giving 2 tenths, and 3500000 is 3 MB with 3 tenths. Now suppose an event reports 800 downloaded bytes and a total of -1. Only "800B" appears on the second line.

In the finish handler, the failure branch keeps its "下载失败" text and its early return, and now the text can actually be seen. On success, I set 进度条1 to 100 before writing "下载完成". The last progress event may well report less than 100, and a finished download should not be left showing a partial bar. The file path opened afterwards stays exactly as it is, because it has to match the save path given to 开始下载.

Nothing that other code relies on changes. The fields, the handler signatures and the grid titles read by the startup tests are all untouched. The texts "下载中！", "下载完成" and "下载失败" keep their wording. A test should check the size formatting at the unit boundaries (1023, 1024 and 1048576 bytes) and with an unknown total. It should also check that 标签2 is visible after a progress event and after a failed finish.

@@ -122,7 +122,7 @@
      */
     public void 首页$创建完毕() {
 
-        标签2.可视(false);            // 提示标签初始隐藏
+        标签2.可视(false);            // 提示标签初始隐藏，开始下载后才显示下载状态
         标签1.背景颜色(Color.TRANSPARENT);  // 标签背景透明
         进度条1.可视(false);            // 进度条初始隐藏，下载进度改变时才显示
 
@@ -175,6 +175,7 @@
                 // version text 1.4 asks for 1.4.apk. The save path given there must match the one
                 // 下载器1$下载完毕 opens.
                 标签2.标题("下载中！");        // 标签2显示"下载中！"
+                标签2.可视(true);             // 标签2在创建完毕开头被隐藏，下载开始时显示出来
             }
         } else {
             // ===== 已是最新版本 → 直接弹出提示 =====
@@ -190,20 +191,45 @@
 
         // 把下载进度设置到进度条
         进度条1.位置(下载进度);
+
+        // ===== 在标签2上显示百分比和已下载/总大小 =====
+        // 标签2只有屏幕宽度的0.3，所以大小放在第二行
+        标签2.标题("下载中 " + 下载进度 + "%\n" + 取下载大小文本(已下载大小, 文件总大小));
+        标签2.可视(true);
     }
 
     // 下载器1下载完毕：打开下载的APK
     public void 下载器1$下载完毕(int 任务索引, boolean 下载结果) {
 
+        标签2.可视(true);   // 下载结果显示在标签2上
         if (!下载结果) {
             标签2.标题("下载失败");   // 下载失败：不打开缺失或旧的APK
             return;
         }
         // ===== 下载完成，用系统默认程序打开APK文件 =====
+        进度条1.位置(100);   // 最后一次进度报告可能不到100
         标签2.标题("下载完成");   // 标签显示"下载完成"
         // This path must stay identical to the save path passed to 开始下载, since the file is found
         // by that name alone. 任务索引 is not consulted; this class has a single 开始下载 call.
         u6587u4ef6u64cdu4f5c.打开文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/zuixinban.apk");   // 打开APK
+    }
+
+    // 下载大小文本："已下载/总大小"，总大小未知（不大于0）时只显示已下载大小
+    private String 取下载大小文本(int 已下载大小, int 文件总大小) {
+        if (文件总大小 <= 0) {
+            return 取大小文本(已下载大小);
+        }
+        return 取大小文本(已下载大小) + "/" + 取大小文本(文件总大小);
+    }
+
+    // 把字节数转成B/KB/MB文本，保留一位小数（整数运算，不受系统区域设置影响）
+    private String 取大小文本(int 字节数) {
+        if (字节数 < 1024) {
+            return 字节数 + "B";
+        } else if (字节数 < 1024 * 1024) {
+            return (字节数 / 1024) + "." + (字节数 % 1024 * 10 / 1024) + "KB";
+        }
+        return (字节数 / (1024 * 1024)) + "." + (字节数 % (1024 * 1024) * 10 / (1024 * 1024)) + "MB";
     }
 
     // 拦截返回键：2秒内连按两次才退出
